A callable member view only answers for the members it overrides directly. Code that needs to know where a function sits in the override hierarchy has to climb the levels itself, remember what it has already visited, and see through fake overrides.

We want the view to answer the usual hierarchy questions directly: every function overridden at any depth, the topmost ones, the real declarations behind a fake override, whether a given function is overridden, and whether the member implements something abstract. Existing members and implementers must keep working as they do now.

The interface restates inherited members with convenient return types, and its header says so: every method carries `@Override` and does nothing beyond narrowing or restating. For the override hierarchy that leaves exactly one reading point, `getOverriddenDescriptors`, which hands back functions, plus `setOverriddenDescriptors`, which takes any collection of `CallableMemberDescriptor`. Nothing here goes beyond the collection that the getter returns.

That collection holds the direct level. A caller who wants the function that first introduced a signature has to loop over the result, ask each element for its own overridden descriptors, and go on until nothing is left. The loop is short, but it is easy to get subtly wrong, because supertypes form a graph and not a chain. Without a visited set, a shared ancestor is processed once per path.

The kind makes it harder still. `getKind` can report `FAKE_OVERRIDE`, meaning the member is merely inherited and stands in for something declared higher up. A caller who stops at the first level may therefore be holding another placeholder and not a declaration. `getModality` raises a related question, namely whether a concrete member fills in an abstract one, and that cannot be answered from the member's own modality.

I want these answers on the view itself, as default methods. An abstract method would break every implementer at once, while a default method is inherited silently. A separate static helper would also work, but the interface already carries the typed members the traversal starts from, and callers holding the view would have to know that the helper exists. Since the traversal needs no state of its own, nothing argues for a class.

The central piece is `getAllOverriddenDescriptors`. It seeds a queue from `getOverriddenDescriptors`, takes the head, and only expands a function the first time it enters a `LinkedHashSet`. The result comes out nearest level first, which is the order a reader expects, and the same set that gives the order also stops repeated work. The receiver is not put in, since a member does not override itself.

Take a diamond: `D.foo` directly overrides `B.foo` and `C.foo`, and each of those overrides `A.foo`. Today `getOverriddenDescriptors` on `D.foo` gives `B.foo` and `C.foo`, and `A.foo` has to be discovered by hand, twice. With the new method the answer is `B.foo`, `C.foo`, `A.foo`, with `A.foo` present once, provided both paths lead to equal descriptors. `getRootOverriddenDescriptors` keeps only the functions that override nothing, so it gives a list with just `A.foo`.

That proviso matters with generics. A supertype such as `A<String>` probably contributes a substituted copy of the function, not the generic declaration itself, and two copies need not be equal. I leave the transitive set as it is, because the substituted signatures are useful information and collapsing them would throw it away. The documentation says that such copies are kept as separate entries.

For the membership question the opposite choice is right. Somebody who asks whether a member overrides `A.foo` usually holds the generic declaration, and a plain `contains` on the set would say no when only the substituted copy is reached. So `isOverrideOf` compares `getOriginal()` on both sides. If the reached copy and the candidate share one declaration, the answer is true; for the member itself it is false, unless a strange hierarchy leads back to it.

Fake overrides need their own walk and cannot simply filter the transitive set. Suppose `D.foo` is a fake override over `B.foo`, also a fake override, and that one is over a declared `A.foo` which in turn overrides `Z.foo`. Filtering all ancestors by kind would give both `A.foo` and `Z.foo`, although only `A.foo` is what `D.foo` stands for. `getDeclarationsBehindFakeOverride` therefore climbs only through fake overrides and stops at the first other kind on each path, giving just `A.foo`.

When the member is not a fake override, that method returns an empty list. Returning the member itself would be tempting, but the view is not known here to be assignable to `FunctionDescriptor`, and an empty list says plainly that nothing is hidden behind the member. Delegated and synthesized members count as stopping points, since they are members of their own container. In the earlier diamond with `B.foo` declared and `C.foo` fake, the list holds `B.foo` and then `A.foo`; I do not drop `A.foo` merely because `B.foo` overrides it, as choosing a winner is a resolution decision that belongs to the caller.

For modality, `implementsAbstractMember` is true when the member is not `ABSTRACT` itself and at least one directly overridden function is. Looking only one level up is deliberate. If `C.foo` overrides a concrete `B.foo`, which already implements an abstract `A.foo`, then `C.foo` replaces a body and does not supply a missing one, so the answer is false. An inherited concrete body that satisfies an abstract sibling gives true, which matches how the class ends up concrete.

None of this is stored. Since `setOverriddenDescriptors` exists, the hierarchy can change after the descriptor is built, and a remembered answer would go stale. Each call walks afresh, and I note beside the setter that the hierarchy questions follow whatever the getter reports at that moment. One wrinkle stays: the setter's parameter type is wider than the getter's element type, so a non-function handed in would probably fail with a cast error during a walk, just as it would in a caller's own typed loop today.

Compatibility is mostly a matter of names. The existing signatures are untouched, and the new names are long enough that a clash with an implementer or a parent interface is unlikely, though that still has to be checked by compiling the whole program. The header comment does need mending, because its claim that every method carries `@Override` and merely restates something stops being true; it should confine that claim to the abstract methods.

Tests should use small stub descriptors. The diamond pins down order and the single appearance of the shared ancestor, and a member overriding nothing should give empty collections and false throughout. A chain of two fake overrides ending in a declaration with its own parent pins down where the climb stops. A substituted copy whose original is the candidate should make `isOverrideOf` true, and the three-level modality chain should show true for the middle member and false for the lowest. A final case should change the overridden set between two calls and expect the second answer to follow.

@@ -1,16 +1,23 @@
 /*
  * Redeclares, in one interface, the members of a callable member descriptor. It combines
  * function-level members (FunctionDescriptor results, a function copy builder) with accessor-level
- * ones (getCorrespondingProperty, substitute_3 returning PropertyAccessorDescriptor). Every method
- * carries @Override, so this interface only narrows or restates inherited signatures. Return types
+ * ones (getCorrespondingProperty, substitute_3 returning PropertyAccessorDescriptor). Every abstract
+ * method carries @Override and only narrows or restates an inherited signature. The default methods
+ * answer questions about the member's place in the override hierarchy. Return types
  * such as CallableMemberDescriptor or FunctionDescriptor spare callers a cast. Several inherited
  * getOriginal and substitute variants are kept apart by numeric suffixes because they differ only
  * in return type.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -53,8 +60,51 @@
     @Override
     CallableMemberDescriptor.Kind getKind();
 
+    /**
+     * Finds the members that a fake override stands for. The search climbs through further fake
+     * overrides and stops on each path at the first member of any other kind. The list is empty
+     * when this member is not a fake override itself.
+     */
+    default List<FunctionDescriptor> getDeclarationsBehindFakeOverride() {
+        List<FunctionDescriptor> declarations = new ArrayList<>();
+        if (getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+            return declarations;
+        }
+        Set<FunctionDescriptor> visited = new HashSet<>();
+        Deque<FunctionDescriptor> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            FunctionDescriptor next = pending.remove();
+            if (!visited.add(next)) {
+                continue;
+            }
+            if (next.getKind() == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+                pending.addAll(next.getOverriddenDescriptors());
+            } else {
+                declarations.add(next);
+            }
+        }
+        return declarations;
+    }
+
     @Override
     Modality getModality();
+
+    /**
+     * True when this member is not abstract but at least one directly overridden function is.
+     * Overriding a function that already has a body does not count, even if an abstract one
+     * lies further up.
+     */
+    default boolean implementsAbstractMember() {
+        if (getModality() == Modality.ABSTRACT) {
+            return false;
+        }
+        for (FunctionDescriptor overridden : getOverriddenDescriptors()) {
+            if (overridden.getModality() == Modality.ABSTRACT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     Name getName();
@@ -83,6 +133,37 @@
     @Override
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
 
+    /**
+     * Collects the functions overridden at any depth, nearest level first. A function reached
+     * along several paths appears once; differently substituted copies of one declaration stay
+     * separate entries unless they are equal.
+     */
+    default Set<FunctionDescriptor> getAllOverriddenDescriptors() {
+        Set<FunctionDescriptor> reached = new LinkedHashSet<>();
+        Deque<FunctionDescriptor> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            FunctionDescriptor next = pending.remove();
+            if (reached.add(next)) {
+                pending.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Narrows the full hierarchy to its topmost functions, those that override nothing. The list
+     * is empty when this member overrides nothing itself.
+     */
+    default List<FunctionDescriptor> getRootOverriddenDescriptors() {
+        List<FunctionDescriptor> roots = new ArrayList<>();
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOverriddenDescriptors().isEmpty()) {
+                roots.add(overridden);
+            }
+        }
+        return roots;
+    }
+
     @Override
     KotlinType2 getReturnType();
 
@@ -131,6 +212,20 @@
     @Override
     boolean isOperator();
 
+    /**
+     * Tells whether the candidate is overridden by this member at any depth. Originals are
+     * compared, so a substituted copy from a generic supertype matches its declaration.
+     */
+    default boolean isOverrideOf(FunctionDescriptor candidate) {
+        CallableMemberDescriptor target = candidate.getOriginal();
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOriginal().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     boolean isSuspend();
 
@@ -140,6 +235,10 @@
     @Override
     FunctionDescriptor.CopyBuilder<? extends FunctionDescriptor> newCopyBuilder();
 
+    /**
+     * The hierarchy questions above keep no result: each call starts again from what
+     * getOverriddenDescriptors reports at that moment.
+     */
     @Override
     void setOverriddenDescriptors(Collection<? extends CallableMemberDescriptor> collection);
 
